The start run walks the app from the welcome screen through the reward dialog to the four main tabs, but all it leaves behind is a folder of PNGs. Two things go wrong quietly. If the reward dialog never appears, or the balance never arrives after claiming it, nothing records that. Old screenshots from an earlier run also stay in the folder next to new ones. When the run crashes partway, there is no record of how far it got. The run should start from an empty screens folder and leave a plain-text report beside the images. The report should list each screen written, every wait that ran out, the final user and balance, and any failure.

Today `run()` starts the stub server, switches the app to it, opens the launcher activity and shoots it. It then idles 1.1 seconds, opens whatever activity the welcome screen started, and waits for a dialog. The wait is a loop of up to 250 rounds, each idling the main looper 20 ms and sleeping 10 ms of real time. If a dialog shows up, the run shoots it, clicks `R.id.get_reward_tv`, and waits the same way for `UserProfileStore.getCoin()` to stop being 0. Finally it clicks through the four tabs, shooting each after `settle()`, and prints the user and balance.

Each of the two wait loops simply stops after 250 rounds. If the dialog never comes, `reward` is null and the whole reward branch is skipped without a word. Only the absence of `2-reward.png` hints at it, and even that hint is unreliable, because `shot()` writes into `target/screens` without ever clearing it. A `2-reward.png` left by an earlier, successful run still sits there, so a reader of the folder cannot tell this run's screens from last week's. The coin wait has the same flaw. If the balance stays 0, the loop runs out and the run goes on to the tabs as if nothing happened. The only trace is "balance 0" in the console.

When anything throws, for example a null launch intent or a tab id missing from the layout, the `finally` stops the server and the exception ends the run. What it reached before that is scattered across "wrote" lines in the console output.

So I want three things. The folder is cleared of old screens at the start. The run writes a `report.txt` next to the PNGs. The report gets written even when the run fails. Its lines come from an in-memory list of notes that every step appends to. Each screenshot adds its file name and pixel size. Each wait that runs out adds a line saying what did not happen. The closing user/balance line goes in too. A failure adds "failed: " plus the exception.

I keep the walk itself unchanged in what it clicks and when. The two wait loops move into one helper, `waitFor(BooleanSupplier)`. It checks the condition before each of at most 250 rounds of `idle(20)` plus `Thread.sleep(10)`, and returns whether the condition finally held. That matches the present loops: they test their condition before each round and stop after 250 rounds. The helper adds one extra check after the last round, which costs nothing and gives an honest answer. The dialog wait still feeds into `ShadowDialog.getLatestDialog()` right after, so its result only matters through `reward` being null. The coin wait uses the boolean directly. The loop exits when the coin is non-zero, so the supplier is `getCoin() != 0`, the exact negation of the old `== 0` condition.

I considered turning a timed-out wait into a failed assertion. That would change what the run does today: a missing reward is a legitimate state for a returning user, and the tabs are still worth shooting. Recording it in the report keeps the run going and still surfaces the problem. For the same reason I leave the null launch intent or next intent as it is. If it happens, the run still fails with the same exception as now; the report just records it.

Failure handling uses `catch (Exception | Error e)`, which notes the failure and rethrows `e`. Java's precise rethrow lets this pass through the method's `throws Exception`, so callers see the same exception type as before. The `finally` writes the report inside its own try, and `ApiServer.stop()` sits in the inner `finally`. That way the server still stops even if writing the report fails. One catch: if `writeReport()` throws while a test failure is already propagating, the report error would mask it. Since it only writes a small text file into a directory it has just made, I accept that.

The cleanup deletes only `*.png` and `report.txt` in `target/screens`. `listFiles` gets a two-argument lambda, which resolves to `FilenameFilter` unambiguously. `listFiles` returns null when the directory does not exist yet, and the first run has no folder at all, so that case is guarded. I leave any other files someone keeps there alone. The cleanup runs before `ApiServer.start(0)`, outside the try. If starting the server throws, there is no report, but there was also nothing to walk.

`shot()` keeps its "wrote" console line and adds a note with the file name and the bitmap's width and height. The size is useful in the report: a screen that was never laid out at the expected size shows up at a glance. The final user line is built once, printed as before, and noted.

Example with a returning user who gets no dialog and keeps a balance of 50. Today the console shows the welcome PNG, four tab PNGs and "user X, balance 50". The folder may still hold a stale `2-reward.png`. With the change, the folder holds exactly `1-welcome.png`, the four `3-main-tab*.png` and `report.txt`. The report lists `1-welcome.png` with its size, then "no reward dialog appeared", then the four tab screens with their sizes, then the user line. Second example: the dialog appears but the coin stays 0 for all 250 rounds. The report shows `2-reward.png`, then "balance still 0 after claiming the reward", then the tabs and "user X, balance 0".

The class comment says the run writes a PNG of each screen under `target/screens/`. It has to mention the report and the cleanup too, so I extend it. I also give the new list field a one-line comment saying where it ends up. The new imports are all from the standard library: `PrintWriter`, `ArrayList`, `List` and `BooleanSupplier`. I add nothing from outside.

This file is the run itself and is not part of the test suite. A check on the change is to run it twice and confirm that only the current screens and `report.txt` remain afterwards. Then make the stub server answer without the reward and confirm that "no reward dialog appeared" appears in the report while the tab screens are still written.

@@ -25,7 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
 
@@ -33,15 +37,19 @@
  * The README's start command (not part of the test run; its name matches no test pattern):
  * starts the replacement server, points the server switch at it, opens the launcher activity of
  * the manifest's app, walks into MainActivity and its tabs, and writes a PNG of each screen it
- * reaches under target/screens/.
+ * reaches under target/screens/. Screens from an earlier run are cleared first, and a report.txt next to
+ * them lists each screen written, every wait that ran out, the final user and balance, and any failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartRun {
 	private final File dir = new File("target/screens");
+	/** One line per step of the walk, written to target/screens/report.txt when the run ends. */
+	private final List<String> report = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
+		clearOldScreens();
 		ApiServer.start(0);
 		try {
 			System.setProperty("didizq.server.url", ApiServer.getBaseUrl());
@@ -57,18 +65,16 @@
 			Activity main = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
-			for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == null; i++) {
-				idle(20);
-				Thread.sleep(10);
-			}
+			waitFor(() -> ShadowDialog.getLatestDialog() != null);
 			Dialog reward = ShadowDialog.getLatestDialog();
 			if (reward != null) {
 				shot(reward.getWindow().getDecorView(), "2-reward");
 				reward.findViewById(R.id.get_reward_tv).performClick();
-				for (int i = 0; i < 250 && UserProfileStore.getCoin() == 0; i++) {
-					idle(20);
-					Thread.sleep(10);
+				if (!waitFor(() -> UserProfileStore.getCoin() != 0)) {
+					note("balance still 0 after claiming the reward");
 				}
+			} else {
+				note("no reward dialog appeared");
 			}
 			int[] tabs = { R.id.main_tab_0, R.id.main_tab_1, R.id.main_tab_2, R.id.main_tab_3 };
 			for (int i = 0; i < tabs.length; i++) {
@@ -76,14 +82,38 @@
 				settle();
 				shot(main.getWindow().getDecorView(), "3-main-tab" + i);
 			}
-			System.out.println("user " + UserProfileStore.getName() + ", balance " + UserProfileStore.getCoin());
+			String user = "user " + UserProfileStore.getName() + ", balance " + UserProfileStore.getCoin();
+			System.out.println(user);
+			note(user);
+		} catch (Exception | Error e) {
+			note("failed: " + e);
+			throw e;
 		} finally {
-			ApiServer.stop();
+			try {
+				writeReport();
+			} finally {
+				ApiServer.stop();
+			}
 		}
 	}
 
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Steps the main looper in 20 ms slices, with 10 ms of real time between them, until the condition
+	 * holds or 250 slices have passed; tells whether the condition held in the end.
+	 */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 250; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			idle(20);
+			Thread.sleep(10);
+		}
+		return condition.getAsBoolean();
 	}
 
 	/** Runs the main looper for a second of real time, so the page's background loads (lists, pictures) land. */
@@ -103,5 +133,31 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("wrote " + file);
+		note(file.getName() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+	}
+
+	private void note(String line) {
+		report.add(line);
+	}
+
+	/** Deletes the screens and report of an earlier run, so the folder shows only what this run reached. */
+	private void clearOldScreens() {
+		File[] old = dir.listFiles((d, n) -> n.endsWith(".png") || n.equals("report.txt"));
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+	}
+
+	private void writeReport() throws Exception {
+		dir.mkdirs();
+		File file = new File(dir, "report.txt");
+		PrintWriter out = new PrintWriter(file, "UTF-8");
+		for (String line : report) {
+			out.println(line);
+		}
+		out.close();
+		System.out.println("wrote " + file);
 	}
 }
